Every mall endpoint in the API constants class spells out the full mall host by hand, about two dozen times, while a constant for that host already exists further down and nothing uses it. Pointing the app at another mall server, or fixing a typo in the host, means touching every line, and one missed line would quietly send a single call elsewhere. The mall URLs should take their host and shared path prefix from one place. Every constant must keep its exact current value, so callers see no difference.

The class holds two families of endpoints. The account, wallet and bank-card paths are relative, and callers join them to `BASE_URL` themselves. For example, the device screen posts to `Api.BASE_URL + Api.GET_DEVICES`. The mall paths are different. Each of `CANCEL_ORDER`, `DELETE_ORDER`, `GET_MARKLIST`, `REFUND_ORDER`, the order, cart, catalog, goods and address groups, and the lone `MARK` further down is a complete URL literal starting with the same host and the same `/wx/` segment. `SHOP_URL` holds exactly that host, but it sits in the middle of the block and none of its neighbours are built from it.

The weakness is the duplication. The host string appears once per mall endpoint, so it is the one value most likely to need changing, for a staging server or a migration, and the hardest to change safely. A text search would probably find all the copies, but nothing in the code ties them together. One copy left behind would still compile and would only show up when that screen talks to the wrong server. The `/wx/` prefix is repeated the same way, and the path groups under it (order, cart, catalog, goods, address, collect, home) are the part that actually varies.

I want the host to live in `SHOP_URL` alone. I also want one more constant for the shared root, `MALL_WX_URL`, defined as `SHOP_URL + "/wx/"`. Each mall endpoint then becomes that root plus its group path, for example `MALL_WX_URL + "order/cancel"`. The root ends in a slash, so the per-endpoint strings read like the relative paths elsewhere in the class ("order/cancel", "cart/add"). That keeps the file consistent with how it already writes its `BASE_URL` paths.

The code suggests a second approach: make the mall constants relative as well and let callers prepend `SHOP_URL`, the way they prepend `BASE_URL` today. I am rejecting it. Callers probably pass the mall constants straight to the HTTP client as full URLs, so turning them into relative paths would break every one of those call sites without any compile error, because a relative path is still a String. The task is to keep every value identical, so the mall constants must stay full URLs. Only the way they are written changes.

I also considered building each one as `SHOP_URL + "/wx/order/cancel"`. That removes the host duplication but leaves `/wx/` copied two dozen times. The prefix is part of the mall's routing, not of any one endpoint, so it belongs in the shared root too.

There is a Java detail that forces a move. A static field may not be read by simple name in another static initializer that comes before its declaration. That is an illegal forward reference, and being a constant does not exempt it. `SHOP_URL` is currently declared after `CONFIRM_ORDER` and most of the mall block, so the new expressions would not compile there. I will move `SHOP_URL` to sit right after `BASE_URL` and put `MALL_WX_URL` directly below it. The doc comment about the missing trailing slash goes with it, reworded slightly to name the field as the mall host. The old declaration and comment in the middle of the block disappear. `SHOP_URL` keeps its name, modifiers and value, so anything that joins paths to it still works.

Values stay compile-time constants. Concatenating a constant String with a string literal is a constant expression, so `MALL_WX_URL` and every endpoint built on it are still constant variables. The compiler folds them to the same literals and still inlines them into other classes. They also remain usable in `switch` labels or annotations if anything relies on that. Nothing observable changes at runtime or at compile time for callers.

Two worked values show this. Today `CANCEL_ORDER` is the literal "https://mall.store.example/wx/order/cancel". After the change, `MALL_WX_URL` folds to "https://mall.store.example" + "/wx/" = "https://mall.store.example/wx/", and `CANCEL_ORDER` folds to that plus "order/cancel", the same 42-character string. Likewise `GET_SHOP_BY_TYPE`, currently "https://mall.store.example/wx/goods/list", becomes `MALL_WX_URL + "goods/list"`, which yields the identical text. The one slash at the join comes from the end of the root, so no endpoint gains a doubled slash or loses one.

`MARK` sits far below the mall block, between the bank-card and user groups, and it gets the same treatment (`MALL_WX_URL + "collect/addordelete"`) so that no mall URL still carries a hand-written host. I am leaving its position alone, because reordering the file is not part of this. The comment above the mall block currently says those URLs "already carry their host". I will reword it to say they are full URLs built on `MALL_WX_URL`, and keep the point that `BASE_URL` plays no part in them, which is still true. The spacing quirk in `DELETE_ORDER=` and its neighbours stays as it is. Only the value side of each line changes.

Edge cases are few, because everything is resolved at compile time. The main risk is a typo in a group path while rewriting, such as "cart/checked" versus "cart/checkout" or "cart/fastadd" versus "cart/add". I will keep each suffix copied exactly from the current literal. The relative user and wallet paths, `DEVICEID`, and the duplicate pairs (`CHECK_STATUS`/`CHECK_REGIST_STATUS`, `CHANGE_PAY_PSW`/`SET_PAY_PSW`) are untouched.

A test should pin every mall constant to its current full string, including `SHOP_URL` and the new root, by asserting equality against the literal values. That way any future edit to the root or a group path that changes a URL fails loudly. A check that no mall constant contains "//wx" or ends with a slash would also guard the join.

@@ -2,6 +2,16 @@
 
 public class Api {
     public static final String BASE_URL = "https://api.store.example/";
+    /**
+     * Host of the mall service. It has no trailing slash, unlike BASE_URL, so any path joined to
+     * it needs its own leading slash.
+     */
+    public static final String SHOP_URL = "https://mall.store.example";
+    /**
+     * Root of the mall's wx/ endpoints, ending in a slash so that a group path can follow directly.
+     * Every mall URL in this class is built from it, so the mall host is written only once.
+     */
+    public static final String MALL_WX_URL = SHOP_URL + "/wx/";
 
 
     /**
@@ -27,39 +37,34 @@
     public static final String CHECK_STATUS = "wallet/checkregisterstatus";
     public static final String GET_WALLET_INFO = "wallet/info";
     /**
-     * The mall order, cart, catalog, goods, address and collect URLs already carry their host, so
-     * BASE_URL plays no part in them.
+     * The mall order, cart, catalog, goods, address and collect URLs are full URLs built on
+     * MALL_WX_URL, so BASE_URL plays no part in them.
      */
-    public static final String CANCEL_ORDER = "https://mall.store.example/wx/order/cancel";
-    public static final String DELETE_ORDER= "https://mall.store.example/wx/order/delete";
-    public static final String GET_MARKLIST= "https://mall.store.example/wx/collect/list";
-    public static final String REFUND_ORDER= "https://mall.store.example/wx/order/refund";
+    public static final String CANCEL_ORDER = MALL_WX_URL + "order/cancel";
+    public static final String DELETE_ORDER= MALL_WX_URL + "order/delete";
+    public static final String GET_MARKLIST= MALL_WX_URL + "collect/list";
+    public static final String REFUND_ORDER= MALL_WX_URL + "order/refund";
 
-    public static final String GET_ORDER_LIST = "https://mall.store.example/wx/order/list";
-    public static final String ORDER_DETAIL = "https://mall.store.example/wx/order/detail";
-    public static final String PAY = "https://mall.store.example/wx/order/prepay";
-    public static final String CHECK_OUT = "https://mall.store.example/wx/cart/checkout";
-    public static final String DELETE_ADDR = "https://mall.store.example/wx/address/delete";
-    public static final String SHOP_TYPE_DETAIL = "https://mall.store.example/wx/catalog/current";
-    public static final String SHOP_DETAIL = "https://mall.store.example/wx/goods/detail";
-    public static final String HOME = "https://mall.store.example/wx/home/index";
-    public static final String SHOP_TYPE = "https://mall.store.example/wx/catalog/index";
-    public static final String ADD_CAR = "https://mall.store.example/wx/cart/add";
-    public static final String FAST_ADD = "https://mall.store.example/wx/cart/fastadd";
-    public static final String CAR_LIST = "https://mall.store.example/wx/cart/index";
-    public static final String CAR_DELETE = "https://mall.store.example/wx/cart/delete";
-    public static final String CAR_CHECK = "https://mall.store.example/wx/cart/checked";
-    public static final String CONFIRM_ORDER = "https://mall.store.example/wx/order/confirm";
-    /**
-     * SHOP_URL has no trailing slash, unlike BASE_URL, so any path joined to it needs its own
-     * leading slash.
-     */
-    public static final String SHOP_URL = "https://mall.store.example";
-    public static final String GET_SHOP_BY_TYPE = "https://mall.store.example/wx/goods/list";
-    public static final String SUBMIT = "https://mall.store.example/wx/order/submit";
+    public static final String GET_ORDER_LIST = MALL_WX_URL + "order/list";
+    public static final String ORDER_DETAIL = MALL_WX_URL + "order/detail";
+    public static final String PAY = MALL_WX_URL + "order/prepay";
+    public static final String CHECK_OUT = MALL_WX_URL + "cart/checkout";
+    public static final String DELETE_ADDR = MALL_WX_URL + "address/delete";
+    public static final String SHOP_TYPE_DETAIL = MALL_WX_URL + "catalog/current";
+    public static final String SHOP_DETAIL = MALL_WX_URL + "goods/detail";
+    public static final String HOME = MALL_WX_URL + "home/index";
+    public static final String SHOP_TYPE = MALL_WX_URL + "catalog/index";
+    public static final String ADD_CAR = MALL_WX_URL + "cart/add";
+    public static final String FAST_ADD = MALL_WX_URL + "cart/fastadd";
+    public static final String CAR_LIST = MALL_WX_URL + "cart/index";
+    public static final String CAR_DELETE = MALL_WX_URL + "cart/delete";
+    public static final String CAR_CHECK = MALL_WX_URL + "cart/checked";
+    public static final String CONFIRM_ORDER = MALL_WX_URL + "order/confirm";
+    public static final String GET_SHOP_BY_TYPE = MALL_WX_URL + "goods/list";
+    public static final String SUBMIT = MALL_WX_URL + "order/submit";
 
-    public static final String ADDR_LIST = "https://mall.store.example/wx/address/list";
-    public static final String ADD_ADDR = "https://mall.store.example/wx/address/save";
+    public static final String ADDR_LIST = MALL_WX_URL + "address/list";
+    public static final String ADD_ADDR = MALL_WX_URL + "address/save";
     /**
      * Bank card endpoints under wallet/.
      */
@@ -75,7 +80,7 @@
     public static final String GET_USER_BILL = "user/bill";
     public static final String GET_USER_BILL2 = "user/bill2";
     public static final String CARD_MSG_CONFIRM = "wallet/smsverify";
-    public static final String MARK = "https://mall.store.example/wx/collect/addordelete";
+    public static final String MARK = MALL_WX_URL + "collect/addordelete";
     public static final String LOGINOUT = "user/logout";
     /**
      * CHANGE_PAY_PSW and SET_PAY_PSW both map to user/changepin.
